A transport entry can hold a line, a stop or a bus, but the only thing on it that says which is the line flag. That flag starts false, so a bus reads exactly like a stop, and any screen that mixes the two has to guess from the bus details. An entry should be able to say directly whether it is a line, a stop or a bus. An entry marked as a line is always a line; otherwise any filled bus detail makes it a bus, and anything else is a stop. The existing flag, its default and the JSON must stay as they are.

The class folds three kinds of record into one shape. Its header comment says that line, stop and bus objects fill the same id, name, code and location fields, and that isLine tells the two main kinds apart. The third kind has no marker. isLine starts as false, and its comment states the consequence: an entry counts as a stop unless JSON or setLine says otherwise. A bus therefore lands on the stop side, and getLine can only hand back that flag.

The information needed to do better is already in the object. The comment above plateNumber, arrivesIn and remainingStops says that bus JSON fills them, while for line or stop JSON they stay null or 0. So a filled value in any of the three is evidence of a bus. What is missing is one place that applies this rule. Without it, each caller that cares has to know about those fields and repeat the check, and two callers can easily choose different ones.

I want an accessor, getKind, that returns one of three constants in a nested enum, Kind. A lone yes-or-no question about buses would be smaller, but callers would then combine it with a Boolean that means "line" when true and "stop or bus" otherwise, which is the awkwardness I am trying to remove. With an enum, a caller can switch over the three cases and does not have to remember an order of checks.

I considered storing the kind in a field and decided against it. Gson works from fields, so a new one would appear in whatever is written out and could be filled from a matching key coming in. It could also go stale when a setter runs. Working the answer out on each call avoids both: after setLine(true) the same object reports LINE, and the JSON shape is untouched. Detecting the bus from its id key is less attractive too, because the key that filled id is not remembered, and keeping it would need a custom adapter.

The order of the checks matters. The line flag is the explicit statement, so it comes first, and an entry marked as a line is LINE even if a bus detail has been set on it. isLine is a boxed Boolean, and an explicit null in JSON or a null passed to setLine can leave it empty, so I compare with Boolean.TRUE.equals instead of unboxing it. A null flag then simply means "not marked as a line". After that, a non-null plateNumber, a non-null arrivesIn or a remainingStops above 0 gives BUS, and the rest is STOP.

Take {"busId":7,"plateNumber":"07 AB 123","remainingStops":3}. Today it leaves isLine false, so getLine returns false, the same as for {"stopId":5}, and by the comment's rule both count as stops. With getKind, the first gives BUS because the plate is filled, and the second gives STOP because both strings are null and the count is 0. getLine still returns false for both, so code that relies on it gets what it gets now. TransportFavoritiesModel takes separate lists of these entries for lines and stops, and nothing about that has to change.

Looking at all three details rather than only the plate helps when a record is partial. A bus at its last stop may have remainingStops at 0 but still carry a plate, and one without a plate may still have an arrival text. One limit remains: a bus record with none of the three is indistinguishable from a stop here and reports STOP. I will say so in the comment on the accessor, since it is better known than discovered. Whether the server ever sends such a record still has to be checked.

The comments need to follow. The header says the accessors only read or write fields, which stops being true for this one, and the isLine comment should say that a false flag covers buses as well as stops. A test should parse a line, a stop and a bus and pin the three results, then cover each bus detail on its own, a null isLine, a line that also has a plate, and a bus without details. It should also check that the written JSON gains no new key.

@@ -2,7 +2,8 @@
  * One shape serves lines, stops and buses. Gson's alternate names let a line object ("lineId",
  * "lineName"...), a stop object ("stopId", "stopName"...) or a bus object ("busId",
  * "displayName"...) fill the same id, name, code and location fields. isLine tells the two main
- * kinds apart. The accessors only read or write fields.
+ * kinds apart, and getKind also tells a bus from a stop. The other accessors only read or write
+ * fields.
  */
 package ges.com.antalyasmartcity.api.models.transport;
 
@@ -11,6 +12,15 @@
 import ges.com.antalyasmartcity.api.models.activities.LocationModel;
 
 public class LineAndStopModel {
+
+    /**
+     * What an entry stands for. It is worked out by getKind and is never part of the JSON.
+     */
+    public enum Kind {
+        LINE,
+        STOP,
+        BUS
+    }
 
     /**
      * Gson accepts any one of these keys. If a JSON object holds several, the last one processed
@@ -36,13 +46,14 @@
 
     /**
      * These names match BusDetailModel's fields, so bus JSON fills them as well. For line or stop
-     * JSON they stay null or 0.
+     * JSON they stay null or 0. getKind relies on this to recognise a bus.
      */
     public String plateNumber;
     public String arrivesIn;
     public int remainingStops;
     /**
-     * isLine starts false, so an entry counts as a stop unless JSON or setLine says otherwise.
+     * isLine starts false, so an entry is not a line unless JSON or setLine says otherwise. False
+     * covers both stops and buses; use getKind to tell those two apart.
      * userFavorited has no default and stays null when absent, so check it before unboxing.
      */
     public Boolean isLine = false, userFavorited;
@@ -57,6 +68,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry is a line, a stop or a bus, judged from the current field values.
+     * An entry marked as a line is always a LINE. Otherwise any filled bus detail makes it a BUS,
+     * and everything else is a STOP, including a bus that came without any of its details.
+     */
+    public Kind getKind() {
+        // isLine can be null when the JSON says so, so it is not unboxed here.
+        if (Boolean.TRUE.equals(isLine)) {
+            return Kind.LINE;
+        }
+        return hasBusDetails() ? Kind.BUS : Kind.STOP;
+    }
+
+    private boolean hasBusDetails() {
+        return plateNumber != null || arrivesIn != null || remainingStops > 0;
     }
 
     public Boolean getLine() {
